The cast screen's volume control can only send an explicit volume, so silencing the device means dragging to zero and then guessing the old level afterwards. We want a mute toggle, callable as `toggleMute()` on `VolumeControlViewModel`. When the device is audible it should go silent. When it is silent it should return to the last non-zero volume it reported, or to a quiet 10 out of 100 if it has reported none. While the device's volume is unknown, the call should do nothing. Ordinary volume changes and the displayed volume must behave as they do today.

The view model handles one action, `VolumeAction`, and it turns the given volume into a `setVolume` request divided by 100. In the other direction, `onEventTriggered` multiplies the device's reported volume by 100 and puts it into state. Nothing remembers an earlier volume. Once the device reports 0, the state holds 0 and the previous level is gone, so a screen that wants a mute button would have to keep that history itself.

The history belongs here, because `onEventTriggered` already receives every `UpdateVolumeInfo` event and does the scaling. I compute the scaled value once as `scaledVolume`, and when it is above 0 I also keep it in `lastAudibleVolume`. A report of 0 or a report without a volume leaves `lastAudibleVolume` alone. The state still receives exactly the same value as before, including null when the volume is missing.

An alternative is to save the volume only at the moment `toggleMute()` silences the device. That is a little simpler, but it fails when the device reaches 0 by another route, such as its own remote or the slider, because nothing would have been saved. Remembering from the reports covers all of these cases. The cost is that a slow drag to zero can leave a low intermediate level as the remembered one, if the device reports it on the way down. I accept that, since it really is the last audible volume.

A dedicated mute action would match the existing style, but `VolumeControlAction` is declared elsewhere and `processAction` handles only `VolumeAction`. A public method on the view model gives the screen something to call without touching that type. I also express mute as a volume of 0, because a volume request is the only command this class sends. Whether the device offers a separate mute command would still have to be checked, and this feature does not need one.

Take a device that reports 0.4. Today the state becomes about 40, and when 0 arrives the state becomes 0 with no trace of 40. With the new code, the first report also sets `lastAudibleVolume` to about 40. Calling `toggleMute()` then sends 0.0. After the device reports 0, the state shows 0 while `lastAudibleVolume` is still about 40, so the next call sends about 0.4. For the slider, a `VolumeAction` of 40 sends 0.4 both before and after, and a null volume still sends null.

Two starting conditions need a decision. If the state has no volume, I cannot tell whether the device is audible, so `toggleMute()` returns without sending anything. If the device has only ever reported 0, there is no level to restore. A button that does nothing would look broken there, so I send `FALLBACK_UNMUTE_VOLUME`, which is 10 on the state's scale and 0.1 in the request. That is audible without being startling.

The toggle decides from the volume in state, which changes only when a report arrives. Two quick calls before the device confirms the first therefore both send 0.0, which is harmless and consistent with the slider, whose requests do not touch state either. Reports are collected on the IO dispatcher while `toggleMute()` is probably called from the main thread, and which thread handles posted events depends on the base class. I mark `lastAudibleVolume` as `@Volatile` so that a call always sees the latest remembered value.

Both the slider and the toggle now need the division by 100, so it moves into a private `requestVolume`, and the header comment has to say so. The constructor keeps its single `ConnectSDKUseCase` parameter, so the generated injection code that builds this class is unaffected. Tests should pin down the sequence of 0.4, toggle, 0 and toggle, the fallback after an initial report of 0, and the absence of any request while the volume is null. They should also check that a report without a volume does not erase the remembered level, and that `VolumeAction` sends the same requests as before.

@@ -2,8 +2,8 @@
  * Keeps the volume shown on the cast screen in step with the connected device and sends the user's
  * volume changes back to it. At start, init collects connectSDKUseCase.volumeInfo() on the IO
  * dispatcher. Each non-null value becomes an UpdateVolumeInfo event. onEventTriggered scales that
- * value up by 100 into state. processAction divides the user's value by 100 before calling
- * setVolume, so state and requests use opposite scales.
+ * value up by 100 into state. requestVolume divides by 100 before calling setVolume, so state and
+ * requests use opposite scales. toggleMute switches between 0 and the last audible volume.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.medialocal.volume
 
@@ -20,6 +20,13 @@
 
     private val TAG = "VolumeControlViewModel"
 
+    // Used by toggleMute when the device has never reported a volume above 0. Same scale as state.
+    private val FALLBACK_UNMUTE_VOLUME = 10.0
+
+    // Last volume above 0 that the device reported, on the same scale as state.
+    @Volatile
+    private var lastAudibleVolume: Double? = null
+
     override fun initState(): VolumeControlState {
         return VolumeControlState()
     }
@@ -27,15 +34,16 @@
     override fun onEventTriggered(event: VolumeControlEvent) {
         when (event) {
             is VolumeControlEvent.UpdateVolumeInfo -> {
+                // The device value is multiplied by 100, so 0.4 becomes 40.0. A missing volume
+                // stores a null volume rather than keeping the previous one.
+                val scaledVolume = event.volumeInfo?.volume?.times(100f)
+                if (scaledVolume != null && scaledVolume > 0) {
+                    lastAudibleVolume = scaledVolume.toDouble()
+                }
                 setState(
                     (viewState.value as VolumeControlState).copy(
                         volumeInfo = Community.VolumeInfo(
-                            volume = if (event.volumeInfo != null && event.volumeInfo?.volume != null) {
-                                // The device value is multiplied by 100, so 0.4 becomes 40.0. A
-                                // missing volume stores a null volume rather than keeping the
-                                // previous one.
-                                event.volumeInfo?.volume?.times(100f)
-                            } else null
+                            volume = scaledVolume
                         )
                     )
                 )
@@ -46,13 +54,28 @@
     override fun processAction(action: VolumeControlAction) {
         when (action) {
             is VolumeControlAction.VolumeAction -> {
-                connectSDKUseCase.setVolume(
-                    volumeRequest = Community.VolumeRequest(
-                        volume = if (action.volume != null) action.volume.toDouble() / 100 else null
-                    )
-                )
+                requestVolume(action.volume?.toDouble())
             }
         }
+    }
+
+    /**
+     * Silences the device if it is audible, otherwise restores its last audible volume. Does
+     * nothing while the device's volume is unknown.
+     */
+    fun toggleMute() {
+        val currentVolume = (viewState.value as VolumeControlState).volumeInfo?.volume?.toDouble() ?: return
+        if (currentVolume > 0) {
+            requestVolume(0.0)
+        } else {
+            requestVolume(lastAudibleVolume ?: FALLBACK_UNMUTE_VOLUME)
+        }
+    }
+
+    private fun requestVolume(volume: Double?) {
+        connectSDKUseCase.setVolume(
+            volumeRequest = Community.VolumeRequest(volume = volume?.div(100))
+        )
     }
 
     init {
